If the option list is replaced or changed while the multi-select dialog is open, a tapped checkbox can select a different option than the one whose name it shows, or the tap is silently ignored. A tap should always toggle the option whose name the user tapped.

When the dialog opens, the click handler reads the labels and checked states from `selections`, which is whatever `mObjects` held at that moment. The multi-choice listener does not use that list, though. It takes `which` and looks it up in `mObjects` at tap time, and only checks bounds against `mObjects.size()`. `setItems` stores the caller's list by reference, and the caller can also change that list in place. So whenever the options change between opening the dialog and tapping, the label row and the item that gets toggled drift apart. Suppose the dialog shows [A, B] and `setItems` then swaps in [C]. Tapping A today adds C to the working copy. Tapping B does nothing, because 1 is not below a size of 1. If the caller instead removes A from the same list, tapping A adds B.

I want the indices to mean what the dialog shows. So I copy the options into a local array in the same loop that builds `items`, and the listener reads from that array. Copying the list is better than holding on to `selections`, because `selections` is the same object the caller may mutate in place. A plain array, sized and filled once, is fixed for the life of the dialog. Filling it in the loop that already walks the options lets the two loops over `selections` become one, which also computes `checkeds`.

The bounds check stays, but now it tests against the array's length, which always equals the number of rows the dialog shows. With that, the guard only matters for unexpected indices. The positive button is unchanged: it commits the working copy, even if an item in it has since left the options. That is what the user confirmed on screen. The comment above the lookup currently says the index is resolved in `mObjects` at tap time, so it has to change. With the fix, in the example above tapping A adds A and tapping B adds B, whatever the options are now.

A test should open the dialog over [A, B], call `setItems` with a different list, tap index 0 and confirm. `getValue` should then give A's id.

@@ -50,12 +50,13 @@
 					int size = selections.size();
 					String items[] = new String[size];
 					boolean checkeds[] = new boolean[size+1];
+					// The options as listed in the dialog, so each tapped index maps back to the
+					// item whose name was shown, even if the option list changes while it is open.
+					final FieldSelectionItem shown[] = new FieldSelectionItem[size];
 					for (int i = 0; i < size; i++) {
 						FieldSelectionItem item = selections.get(i);
+						shown[i] = item;
 						items[i] = item.name;
-					}
-					for (int i = 0; i < size; i++) {
-						FieldSelectionItem item = selections.get(i);
 						checkeds[i] = mSelecteds.contains(item);
 					}
 					// A working copy, so closing the dialog without confirming leaves mSelecteds
@@ -66,10 +67,10 @@
 					builder.setMultiChoiceItems(items, checkeds, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							// The tapped index is looked up in mObjects at tap time; any index
-							// outside its current size is ignored.
-							if (which >= 0 && which < mObjects.size()) {
-								FieldSelectionItem item = mObjects.get(which);
+							// The tapped index is looked up in the options captured when the
+							// dialog opened; any index outside that range is ignored.
+							if (which >= 0 && which < shown.length) {
+								FieldSelectionItem item = shown[which];
 								if (isChecked) {
 									// A newly checked item goes to the end, so the order follows
 									// the taps. Starting from [B] and checking A gives [B, A],
